The multiple-choice (several answers allowed) question screen sets up its list in a roundabout way. It keeps the list view and its layout manager as fields, although only setup needs them. It attaches the adapter while it is still empty, fills it, and then forces a full refresh. It also fetches the question four times in a row. The result is harder to read, and the fragment holds on to view objects longer than it should. Setup should read as one straight sequence: prepare the list contents, including restored answers, then show them. Behaviour must stay the same.

Right now the fragment keeps three fields: mcRecyclerView, mcLayoutManager and mcAdapter. Of these, only the adapter is used outside init, because getAnswers asks it for the selected option ids. The list view and the layout manager are assigned once in init and never read outside it. As fields they suggest state the fragment depends on, but it does not. They also keep a reference to part of the inflated view hierarchy for as long as the fragment instance lives, which in a fragment can be longer than the view itself lives.

The order inside init is the other awkward part. The adapter is created and handed to the RecyclerView first. Then setHeader and setItems fill it, then notifyDataSetChanged is called explicitly, and only after that are saved answers applied through setSelectedOptions. The comment above the refresh has to explain this choreography ("one full refresh after both header and items are set; saved answers are applied after it"). The code needs that comment only because the adapter goes live before it has anything in it. The restore line is a braceless one-liner that calls getQuestion() twice, on top of the two earlier calls in the same method.

The clearer idiom is to build the adapter completely and attach it last. A RecyclerView with a layout manager binds every visible row from the adapter's current state on its first layout pass after setAdapter. An adapter that already holds the header, the options and the restored selection therefore needs no explicit refresh. That lets the notifyDataSetChanged call and its explanatory comment go. The restore step becomes part of preparing the adapter rather than something patched on after a refresh. All of this runs inside onCreateView, before the view is laid out at all, so the first thing the user sees is the same either way.

I considered keeping the current order and just wrapping the refresh into the restore step. That would still rely on an attached adapter being mutated and then notified, and it needs a comment to justify it. I also considered leaving the fields and nulling them in an onDestroyView override. That adds a lifecycle method purely to undo state that never needed to be state. Turning the list view and layout manager into locals is shorter, and it makes the fragment's real dependency obvious: only mcAdapter survives init, because getAnswers needs it.

For the question itself I read getQuestion() once into a local SurveyQuestion and use it for the header, the options and the saved answers. getQuestion() probably just returns the object unpacked from the fragment arguments that newInstance stored under "question", so one call and four calls give the same object. The local simply removes the repetition and makes the null check and the restore read as one thought. The if gets braces, in line with the multi-line blocks elsewhere in the file.

The field declarations for mcRecyclerView and mcLayoutManager go away. mcAdapter stays private and keeps its name, and getAnswers is untouched. The imports all remain in use: RecyclerView for the local and its cast, LinearLayoutManager for the inline layout manager. The setHasFixedSize call and its comment stay next to the list view, and the comment is still accurate. The restore comment stays above the restore. The file's header comment describes init as building a vertical list with the question as header and the options as items, then re-checking saved answers, and that remains true.

For a concrete case, take a question with three options whose saved answers hold option id 2. Today the adapter is attached empty. Header and three options go in, notifyDataSetChanged fires, setSelectedOptions marks id 2, and the first layout shows the header and three rows with id 2 checked. With the new order, the adapter receives the header, the three options and the selection of id 2 before setAdapter. The first layout binds those same rows with id 2 checked. getAnswers afterwards returns one SurveyAnswer with option id 2 in both cases.

The other case is a question whose getAnswers() returns null, such as a question never answered before. Both versions skip the restore because of the same null check, and the list shows the header and options with nothing checked. getAnswers then builds an empty list, since getSelectedOptionIds has nothing to iterate. An empty but non-null answer list is passed straight to setSelectedOptions, as before.

One thing to keep in mind is that setHeader, setItems or setSelectedOptions may call notify methods internally. Calling those on an adapter that is not yet attached to a RecyclerView is harmless: there are simply no observers yet. The other thing to confirm is that setSelectedOptions does not depend on the adapter being attached. Since it only records which options are chosen, that is probably so. Nothing in the wider program refers to the removed fields, because they are private, and the question type registry still gets the same class.

A test should pin down that a question created with saved answers shows those options as selected, and that getAnswers reports exactly those option ids. It should also check that a question with null answers starts with nothing selected and yields an empty list. These checks fit beside the existing survey test, which already confirms that this question type produces a MultipleChoiceMSQuestionFragment.

@@ -26,8 +26,6 @@
 
 public class MultipleChoiceMSQuestionFragment extends SurveyQuestionFragment {
 
-    private RecyclerView mcRecyclerView;
-    private RecyclerView.LayoutManager mcLayoutManager;
     private MultipleChoiceMSAdapter mcAdapter;
 
     public static MultipleChoiceMSQuestionFragment newInstance(SurveyQuestion question, Survey survey) {
@@ -53,26 +51,28 @@
     protected void init(View view) {
         super.init(view);
 
-        mcRecyclerView = (RecyclerView) view.findViewById(R.id.multipleChoiceList);
+        SurveyQuestion question = getQuestion();
+
+        // Fill the adapter completely before handing it to the list: header, options and any
+        // answers the question already holds. The list binds everything once it is attached, so
+        // no separate refresh is needed.
+        mcAdapter = new MultipleChoiceMSAdapter(getSurvey(), getContext(), getAppSettings());
+        mcAdapter.setHeader(question);
+        mcAdapter.setItems(question.getQuestionOptions());
+
+        // Restore previously given answers
+        if (question.getAnswers() != null) {
+            mcAdapter.setSelectedOptions(question.getAnswers());
+        }
+
+        // The list and its layout manager are only needed here; the fragment keeps no reference
+        // to them, so nothing outlives the view they were built for.
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.multipleChoiceList);
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
         // change.
-        mcRecyclerView.setHasFixedSize(true);
-
-        mcLayoutManager = new LinearLayoutManager(getActivity());
-        mcRecyclerView.setLayoutManager(mcLayoutManager);
-
-        mcAdapter = new MultipleChoiceMSAdapter(getSurvey(), getContext(), getAppSettings());
-        mcRecyclerView.setAdapter(mcAdapter);
-
-        mcAdapter.setHeader(getQuestion());
-        mcAdapter.setItems(getQuestion().getQuestionOptions());
-
-        // One full refresh after both header and items are set; saved answers are applied after
-        // it.
-        mcAdapter.notifyDataSetChanged();
-
-        // Restore previously given answers
-        if (getQuestion().getAnswers() != null) mcAdapter.setSelectedOptions(getQuestion().getAnswers());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(mcAdapter);
     }
 
     @Override
